The rewarded-video bridge calls into the game's native code straight from the ad SDK's callbacks. That means availability changes and granted rewards reach the cocos2d-x side on whatever thread the SDK uses, probably the Android main thread, and not on the game's GL thread. Native game state is not meant to be touched from there, so a reward or an availability change can race with the running frame.

Every notification to native code should be delivered on the game's GL thread, in the order the SDK reports it. The Java-side availability flag should still update immediately.

Today the placement callbacks call the native methods directly. adAvaialbleForPlacementId sets isVideoAvailable to true and calls JNITelvifenOnVideoAvailabilityChanged(true) on the spot. adFailedForPlacementId and adDidHideForPlacementId set it to false and call the same native method with false. onRewardReceived calls JNITelvifenOnRewardedVideoAdRewarded. All of this runs inside the SDK's listener invocation. The SDK was created and wired up in onPostExecute on the UI thread, so its listener callbacks most likely arrive there too. The cocos2d-x engine, however, runs its scene graph and game logic on the GL renderer thread. Any native handler that updates a button or adds coins could collide with a frame in progress.

The cause is simply that nothing marshals these calls. Cocos2dxActivity already provides runOnGLThread, which queues a Runnable onto the GL surface's event queue. That is the engine's own route from Java into native code, so I want every native notification to go through it.

I plan to add one small private routing helper and two notification helpers, one for availability and one for the reward. The three availability sites and the reward site will call these helpers instead of the native methods. The helper looks at getCurrentContext() and uses runOnGLThread only when the context is actually a Cocos2dxActivity. Otherwise it runs the Runnable directly, which is exactly today's behaviour. I use the context and an instanceof check rather than getCurrentActivity(), because that helper casts blindly and would throw when the context is something else, for example in a test harness.

I considered a few other routes. The native side could lock its own state, but that spreads the fix across C++ code that this class does not own. Posting to the main thread with a Handler would not help, because the main thread is probably where the calls already come from. Another option was to poll isVideoAvailable from native code each frame, but that would drop the push model that the class comment and the native method comment describe. Queuing onto the GL thread keeps the push semantics and fixes only the thread.

The Java-side state deliberately does not move. isVideoAvailable is still assigned synchronously inside each callback, before the notification is queued. showAwardedVideo reads that flag and sees the new value immediately. The re-cache calls in adFailedForPlacementId and adDidHideForPlacementId still run in place, on the SDK's thread, as they do now. Only the crossing into native code becomes asynchronous. The module test asserts isVideoAvailable is false before it calls adFailedForPlacementId and adDidHideForPlacementId, and the flag those calls write is still false at once, because the flag is written before any queuing.

Here are two examples. adFailedForPlacementId("rewardedVideoZone", "No ad found.") currently sets the flag to false and calls JNITelvifenOnVideoAvailabilityChanged(false) on the callback thread, then requests a new ad. With the change, the flag becomes false at once and a new ad is requested at once. The native call with false is queued and runs on the GL thread at its next event drain. adAvaialbleForPlacementId("otherZone") does nothing beyond logging in both versions, because only DEFAULT_AWARDEDVIDEO_PLACEMENT touches the flag or notifies native code.

Ordering is the main edge case. If the SDK reports available and then hidden in quick succession, the GL event queue runs them in posting order, so native code sees true and then false, never the reverse. Rewards and the hide that usually follows them also go through the same queue, so their relative order is kept. The boolean captured by the Runnable has to be final, so the availability helper takes a final parameter. The comment in onRewardReceived needs a small update so that it says where the reward is delivered.

A test should check that a callback with the default placement updates isVideoAvailable synchronously whatever the context is. It should also check that, when the context is not a Cocos2dxActivity, the native notification still runs inline and so keeps today's behaviour. In an environment with a real Cocos2dxActivity, it is worth checking that the native methods are invoked from the GL thread and in the order the callbacks fired.

@@ -151,7 +151,7 @@
         // logged.
         if (placementId.equals(DEFAULT_AWARDEDVIDEO_PLACEMENT)){
             isVideoAvailable = true;
-            JNITelvifenOnVideoAvailabilityChanged(true);
+            notifyVideoAvailabilityChanged(true);
         }
     }
 
@@ -160,7 +160,7 @@
         Log.d(TAG,"adFailedForPlacementId: "+placementId+" with error: "+error);
         if (placementId.equals(DEFAULT_AWARDEDVIDEO_PLACEMENT)){
             isVideoAvailable = false;
-            JNITelvifenOnVideoAvailabilityChanged(false);
+            notifyVideoAvailabilityChanged(false);
         }
         // A new cache request follows every failure, whatever the placement.
         telvifen.cacheAdWithPlacementId(DEFAULT_AWARDEDVIDEO_PLACEMENT, getInstance());
@@ -178,7 +178,7 @@
         // next availability callback.
         if (placementId.equals(DEFAULT_AWARDEDVIDEO_PLACEMENT)){
             isVideoAvailable = false;
-            JNITelvifenOnVideoAvailabilityChanged(false);
+            notifyVideoAvailabilityChanged(false);
         }
         telvifen.cacheAdWithPlacementId(DEFAULT_AWARDEDVIDEO_PLACEMENT, getInstance());
 
@@ -187,8 +187,40 @@
     @Override
     public void onRewardReceived(TelvifenRewardInfo telvifenRewardInfo) {
         Log.d(TAG,"onRewardReceived: "+telvifenRewardInfo.getRewardName()+" with amount: "+telvifenRewardInfo.getRewardCount());
-        // The reward goes to the native side when the SDK grants it, not on every hide.
-        JNITelvifenOnRewardedVideoAdRewarded();
+        // The reward goes to the native side (on the GL thread) when the SDK grants it, not on
+        // every hide.
+        notifyRewardedVideoAdRewarded();
+    }
+
+    /**
+     * Native game code runs on the cocos2d-x GL thread, so SDK callbacks are forwarded there.
+     * Without a Cocos2dxActivity context the runnable runs directly on the calling thread.
+     */
+    private static void runOnGameThread(Runnable runnable) {
+        Context context = Telvifen.getCurrentContext();
+        if (context instanceof Cocos2dxActivity) {
+            ((Cocos2dxActivity) context).runOnGLThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private static void notifyVideoAvailabilityChanged(final boolean isLoaded) {
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                JNITelvifenOnVideoAvailabilityChanged(isLoaded);
+            }
+        });
+    }
+
+    private static void notifyRewardedVideoAdRewarded() {
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                JNITelvifenOnRewardedVideoAdRewarded();
+            }
+        });
     }
 
     public static void showAwardedVideo(){
